The list screens and the booking tab are only half covered. The good-schools and good-teachers screens are checked for a pull-up but never for a pull-down, so nothing shows that a reload brings back the first five alone, or that a later pull-up adds the sixth only once. The booking pager is only swiped between its two pages. Nobody checks that a swipe past either end, or a tap on the title already marked, leaves the page and its tip marks where they are. These are ordinary user gestures, and they should be pinned down by tests.

The test class already shows how each list screen is reached and paged. `goodSchoolsPageByFiveAndATapOpensOne` and `goodTeachersPageByFiveAndATapOpensOne` wait for the first five names, pull up once, wait for a sixth drawn child, and tap it. Neither of them pulls down. The only pull-down in the file is in `bookingTabShowsSchoolsAndTeachersInTwoPages`, on the schools page of the booking pager. So the standalone schools screen (`InstitutionActivity`) and teachers screen (`TeacherActivity`) could keep their appended rows after a refresh, or append the next page twice, and no test would notice.

Take the schools screen as an example. After `pull(..., false)` the grid holds six names, with 雨花艺术中心 last. What a following `pull(..., true)` gives is pinned nowhere today. With the new check, the grid must go back to exactly `SCHOOLS`. A second pull-up must then give six names again with 雨花艺术中心 at index 5, not eleven, and not seven with the sixth repeated. The teachers screen is the same with `TEACHERS` and 杨丽.

I want one new test for both screens rather than extra lines at the end of the two existing tests. Those tests end by tapping the sixth child and starting a detail screen from the launched intent. Reloading afterwards would mix the detail check with the paging check and make a failure harder to read. The two screens also follow the same steps with different ids, lists and sixth names. A small private helper that takes the pull-to-refresh view, the grid, the first page and the expected sixth name keeps both runs identical. It is called twice, one run per screen, each reached through `shortcut` as a user would reach it. The helper's parameter is a `PullToRefreshBase<?>`, as in the booking test, so `pull` accepts it just as it does today. The `findViewById` results are inferred to that type the same way the booking test already infers them.

The helper waits on conditions only, like the rest of the file. It first waits for the first five, because `shortcut` returns before the first page has loaded. Then it pulls up and waits for six with the named sixth, pulls down and waits for the first five, and pulls up again and waits for six with the same sixth. The last wait cannot pass early. Right after the pull-down the list holds five names, so the condition stays false until the next page has really arrived. If the reload did not reset the paging offset, the seventh-or-later rows or a repeated sixth would fail the equality on size or on index 5.

The booking tab has a second gap. `assertShows` already checks the current item together with `inde1` and `inde2`. It is used only for the opening page and for moves between page 0 and page 1: `title_all`, a swipe back, a swipe forward, then `title_co`. A `ViewPager` clamps its current item at the ends, but the tip marks are probably driven by the screen's own page listener or title click handlers. A swipe that starts a scroll and settles back, or a click on the already selected title, is exactly where such code can flip the wrong tip. For example, with the pager on page 0, `swipe(pages, true)` must leave `getCurrentItem()` at 0, with `inde1` visible and `inde2` not. With the pager on page 1, `swipe(pages, false)` must leave it at 1, with `inde2` visible. Tapping `title_all` while on page 1, or `title_co` while on page 0, must also change nothing.

I put these steps right after the last `assertShows(tab, pages, 0)` that follows the `title_co` tap, so the pager starts on page 0. They end with a tap on `title_co`, so page 0 is shown again before the existing pull-up and pull-down on the schools page. That part of the test, and the second main screen after it, keep running exactly as now. Every new step goes through `assertShows`, which idles the main looper first, so the settle after an edge swipe is finished before the page and tips are read.

I leave the `swipe` helper as it is. Its start point at a tenth or nine tenths of the width, with a drag of 0.8 of the width, is enough to try to go past the edge, and the existing comment about the 480-pixel pager stays true. I am not adding pull-down checks for the teachers page inside the booking pager. Its pull view is not looked up anywhere in this file, and guessing its id would be a guess, not a test.

No existing assertion is loosened or removed. The new test is independent of the others because each test starts its own main screen. The server store is only changed inside the course search test, so the first pages of schools and teachers are still the five in `SCHOOLS` and `TEACHERS`.

The header comment describes what the class covers: five items per page and a pull-up for the next page, plus what `assertShows` checks after taps and swipes. I extend it to say that a pull-down brings back the first five alone. I also say that the booking checks include a swipe past either end and a tap on the marked title, both of which must leave the page where it is. The comment on the new helper states the order of its steps, so a failing wait message ("the first page again", "the sixth again") points to the step that broke.

@@ -1,9 +1,11 @@
 /*
  * Covers the home shortcut screens (good courses, schools, teachers, blackboard) and the booking
  * and interaction tabs of the main screen. shortcut opens a screen as a user would from the home
- * head view and starts what it launched. The lists show five items per page, and a pull-up appends
- * the next page. The booking tab is a two-page pager whose current page must agree with the tip
- * marks under its titles; assertShows checks that after each tap and swipe. The course search test
+ * head view and starts what it launched. The lists show five items per page, a pull-up appends
+ * the next page, and a pull-down brings back the first five alone. The booking tab is a two-page
+ * pager whose current page must agree with the tip marks under its titles; assertShows checks that
+ * after each tap and swipe, including a swipe past either end and a tap on the title already
+ * marked, both of which must leave the page where it is. The course search test
  * adds courses to the server store so that a keyword spans two pages.
  */
 package com.garnora.education;
@@ -119,6 +121,17 @@
 	}
 
 	@Test
+	public void pullDownReloadsTheFirstFiveSchoolsAndTeachers() {
+		// Each screen is reached from the home head view, as the paging tests above reach it.
+		InstitutionActivity schools = shortcut(R.id.imgbtn_tip2, InstitutionActivity.class);
+		reloads(schools.findViewById(R.id.institution_scrollview), schools.findViewById(R.id.institution_gridview),
+				SCHOOLS, "雨花艺术中心");
+		TeacherActivity teachers = shortcut(R.id.imgbtn_tip1, TeacherActivity.class);
+		reloads(teachers.findViewById(R.id.teacher_scrollview), teachers.findViewById(R.id.teacher_gridview),
+				TEACHERS, "杨丽");
+	}
+
+	@Test
 	public void blackboardShowsTheCitysNotice() {
 		BoardActivity board = shortcut(R.id.imgbtn_tip4, BoardActivity.class);
 		waitFor("the notice", () -> text(board, R.id.board_title).equals("春季课程开课通知"));
@@ -154,6 +167,20 @@
 		tab.findViewById(R.id.title_co).performClick();
 		assertShows(tab, pages, 0);
 
+		// A swipe past either end, or a tap on the title already marked, leaves the page and its tip.
+		swipe(pages, true);
+		assertShows(tab, pages, 0);
+		tab.findViewById(R.id.title_co).performClick();
+		assertShows(tab, pages, 0);
+		tab.findViewById(R.id.title_all).performClick();
+		assertShows(tab, pages, 1);
+		swipe(pages, false);
+		assertShows(tab, pages, 1);
+		tab.findViewById(R.id.title_all).performClick();
+		assertShows(tab, pages, 1);
+		tab.findViewById(R.id.title_co).performClick();
+		assertShows(tab, pages, 0);
+
 		PullToRefreshBase<?> pull = pages.getChildAt(0).findViewById(R.id.institution_scrollview);
 		pull(pull, false);
 		waitFor("the next page", () -> names(schools).size() == 6 && names(schools).get(5).equals("雨花艺术中心"));
@@ -214,4 +241,18 @@
 		drag(pages, toPrevious ? w * 0.1f : w * 0.9f, pages.getHeight() / 2f, (toPrevious ? 0.8f : -0.8f) * w, 0);
 	}
 
+	/**
+	 * Waits for the first page, pulls up for the sixth, pulls down for the first five alone, and
+	 * pulls up again, which must add that same sixth once more and nothing else.
+	 */
+	private static void reloads(PullToRefreshBase<?> pull, GridView grid, List<String> first, String sixth) {
+		waitFor("the first page", () -> names(grid).equals(first));
+		pull(pull, false);
+		waitFor("the sixth", () -> names(grid).size() == 6 && names(grid).get(5).equals(sixth));
+		pull(pull, true);
+		waitFor("the first page again", () -> names(grid).equals(first));
+		pull(pull, false);
+		waitFor("the sixth again", () -> names(grid).size() == 6 && names(grid).get(5).equals(sixth));
+	}
+
 }
